validateAdId is hard to act on when an ad unit id is wrong. Its messages reach the log in no fixed order, and an identical line is logged for every bad character without saying which one. An id with ~ in place of the slash can pass outside test mode without any message. Please log the problems of one id in check order, name the offending characters and their positions once per part, summarising long runs, and report a missing, surplus or ~ separator. An empty id should no longer draw prefix and length complaints. Other message texts stay the same.

validateAdId does two jobs in one body: it decides what is wrong with an ad unit id, and it writes each finding to the log. Every check builds a msg and launches a new coroutine on Dispatchers.IO that calls Log.e. Nothing orders those coroutines relative to each other, and the doc comment admits that the messages may arrive in any order. A developer who has pasted a bad id into the build configuration therefore gets related lines shuffled, possibly mixed with those of another placement.

The second weakness is repetition. The loops over publisherId and unitId log one message per character that Character.isDigit rejects, and the text contains neither the character nor its index. Two letters in the publisher part give two identical lines. The count is the only information they carry, and the developer still has to compare the id by eye to find the letters.

The third weakness is a real gap. The digit checks run only when splitting on the slash gives exactly two parts, and there is no branch for any other count. That matters most for an app id, which has the same prefix and digit groups as an ad unit id but uses ~ as its separator. Such an id also has 38 characters, so the length check cannot catch it.

Take the id ca-app-pub-1234567890123456~1234567890 outside test mode. Under the present lines it is not in testIds, it is not empty, it starts with ca-app-pub-, and its length is 11 + 16 + 1 + 10 = 38. Splitting what follows the prefix on the slash gives one part, so the digit section is skipped and nothing is logged. Under the new lines the same id gives one message, saying that it looks like an App id because it has ~ where an Ad unit id has a Forward Slash.

I separate finding from logging. A new internal function, findAdIdProblems, runs the checks and returns the messages as a list in the order in which the checks run. validateAdId calls it, returns at once if the list is empty, and otherwise launches a single coroutine that writes the messages one after another. The order inside one id is then fixed, because a single loop does the writing. Two ids validated at the same moment can still interleave with each other, and I accept that, since each message except the one about the old Open App test id names its placement.

The obvious alternative is to call Log.e directly on the calling thread, which would also fix the order. I prefer to keep the work on Dispatchers.IO, because the function does that today and the caller should not start paying for the writes. Another option is to join all the findings into one long log entry, but that would change the shape of every message and make it harder to search for a known text. One line per problem, with the same ERROR prefix and source name, stays closer to what people already look for.

For bad characters I add describeNonDigits, which returns null when a part is all digits and otherwise a description such as 'O' at 26. Positions count from 1 in the whole id, not in the part, because the whole id is what the developer has in front of them. That is why I compute bodyStart as the difference between the length of adId and the length of the text after removePrefix. It is 11 when the prefix is present and 0 when it is absent, so positions are right in both cases. The unit part starts one place later than bodyStart plus the publisher length, because the slash takes a position.

As a second example, take ca-app-pub-12345678901234O6/12345678l0, which has the letter O in the publisher part and a lowercase L in the unit part. Today the two loops produce one line each, and neither says where the letter is. With the new lines there are still two invalid-character messages, but the first ends with 'O' at 26 and the second with 'l' at 37. The existing wording up to the placement stays, and the detail follows after a colon, so a search for the old text still finds the line.

A template id with sixteen x characters and ten y characters is the extreme case. The present loops launch 26 coroutines for it, one per letter. Listing all of them in one message would be no more useful, so I cap the list at five characters and count the rest. The publisher message then names positions 12 to 16 and ends with "and 11 more", and the unit message names positions 29 to 33 and ends with "and 5 more".

Whitespace needs some care, because a trailing space or newline is a likely result of copying an id. Printing a raw newline inside quotes would break the log line. Characters outside the printable ASCII range from ! to ~ are therefore written as code points, so a space after an otherwise good 38-character id shows as U+0020 at 39. The length messages for that id still appear as they do now. I do not trim the id before checking it, because the string under test should be the one the caller passed.

The separator branch distinguishes three cases. More than one slash reports the count and says that exactly 1 is required. No slash but a ~ gives the App id hint. No slash and no ~ says that the slash between the two digit groups is missing. When the separator is wrong, the digit checks are still skipped, as they are today, because it is unclear which characters belong to which part.

An empty id now stops after its own message. At present it also fails the prefix and length checks, and with the new separator branch it would collect one more complaint that follows trivially from being empty. The mode check comes earlier and keeps its place, so in test mode an empty id gives the request to set test ids followed by the Empty message, and outside test mode it gives only the Empty message. All other ids still pass through every check, so an id with a wrong prefix and a wrong length gets both messages.

The signature of validateAdId does not change, and it still returns nothing and throws nothing for a bad id, so callers should need no adjustment. The early return after the "Greater Then 10" message has to go, because findAdIdProblems returns the list at the end. An else if expresses the same exclusion between too long and too short. The doc comment and the comments about one message per character and about the empty id also become false, so I rewrite them together with the code.

Since findAdIdProblems returns plain strings, a test can check it without intercepting the log. I would pin the exact list for the ~ id, for two slashes, for no separator and for an empty id, each with test mode on and off because the mode check adds its own entry. I would also pin the positions 26 and 37 from the example above, the summary for a run of more than five bad characters, and the boundary where exactly five are listed with no "more" suffix. A well-formed id that suits the current mode should give an empty list.

@@ -150,6 +150,11 @@
 
 const val INITIAL_INDEX = 0
 
+/**
+ * How many offending characters one ad id message spells out; any further ones are only counted.
+ */
+private const val MAX_LISTED_CHARACTERS = 5
+
 @JvmField
 var thirdStateFlag: Boolean = false
 
@@ -308,11 +313,31 @@
 
 /**
  * Only logs: each problem found is written at ERROR level under the AdValidation source, and
- * nothing is thrown or returned. Each message is launched on its own IO coroutine, so the messages
- * may reach the log in any order. A well-formed id is ca-app-pub- (11 chars) + 16 digits + / + 10
+ * nothing is thrown or returned. The checks themselves are in findAdIdProblems.
+ */
+fun validateAdId(placement: String, adFormat: AdFormat, adId: String) {
+    val problems = findAdIdProblems(placement, adFormat, adId)
+    if (problems.isEmpty()) {
+        return
+    }
+    val source = LogSource.AdValidation
+    val level = LogLevel.ERROR
+    // One IO coroutine writes the whole list, so the messages for one id keep the order of the
+    // checks. Messages for two ids validated at the same time may still interleave.
+    CoroutineScope(Dispatchers.IO).launch {
+        for (problem in problems) {
+            Log.e(source.name, "${level.name}: $problem")
+        }
+    }
+}
+
+/**
+ * Returns one message per problem found in the id, in the order the checks run, and an empty list
+ * when there is nothing to report. A well-formed id is ca-app-pub- (11 chars) + 16 digits + / + 10
  * digits = 38 characters.
  */
-fun validateAdId(placement: String, adFormat: AdFormat, adId: String) {
+internal fun findAdIdProblems(placement: String, adFormat: AdFormat, adId: String): List<String> {
+    val problems = ArrayList<String>()
     val testIds = ArrayList<String>()
     testIds.add("ca-app-pub-3940256099942544/9257395921")
     testIds.add("ca-app-pub-3940256099942544/3419835294")
@@ -327,102 +352,140 @@
     // This check is separate from the mode test below, so this id draws its own message even
     // though it is in testIds.
     val isOldOpenAppTestId = adId.startsWith("ca-app-pub-3940256099942544/3419835294")
-    val source = LogSource.AdValidation
-    val level = LogLevel.ERROR
     if (isOldOpenAppTestId) {
-        val msg =
+        problems.add(
             "Ad unit doesn't match format. Use this Test Ad id for Open App Ad in Debug Mode: ca-app-pub-3940256099942544/9257395921"
-        CoroutineScope(Dispatchers.IO).launch {
-            Log.e(source.name, "${level.name}: $msg")
-        }
+        )
     }
     // In test mode any id outside testIds is flagged; outside test mode any id inside testIds is
     // flagged. isTestMode() is evaluated again for the else branch.
     if (isTestMode() && !testIds.contains(adId)) {
-        val msg = "Please set " + adFormat.name + " test ids for " + placement + " in app dev portion in gradle"
-        CoroutineScope(Dispatchers.IO).launch {
-            Log.e(source.name, "${level.name}: $msg")
-        }
+        problems.add("Please set " + adFormat.name + " test ids for " + placement + " in app dev portion in gradle")
     } else if (!isTestMode() && testIds.contains(adId)) {
-        val msg = "Please set " + adFormat.name + " production ids for " + placement + " in release version in gradle"
-        CoroutineScope(Dispatchers.IO).launch {
-            Log.e(source.name, "${level.name}: $msg")
-        }
-    }
-    // These checks do not stop at the first problem: an empty id also fails the prefix and length
-    // checks, and in test mode the list check, giving several messages.
+        problems.add("Please set " + adFormat.name + " production ids for " + placement + " in release version in gradle")
+    }
+    // An empty id would fail every check below for the same reason, so it stops here. In test mode
+    // the list check above has already added its own message. Any other id goes through all the
+    // remaining checks and may collect several messages.
     if (adId.length == 0) {
-        val msg = adFormat.name + " id is Empty in " + placement
-        CoroutineScope(Dispatchers.IO).launch {
-            Log.e(source.name, "${level.name}: $msg")
-        }
+        problems.add(adFormat.name + " id is Empty in " + placement)
+        return problems
     }
     if (!adId.startsWith("ca-app-pub-")) {
-        val msg = adFormat.name + " Ad id should start with ca-app-pub- in " + placement
-        CoroutineScope(Dispatchers.IO).launch {
-            Log.e(source.name, "${level.name}: $msg")
-        }
+        problems.add(adFormat.name + " Ad id should start with ca-app-pub- in " + placement)
     }
     if (adId.length < 38 || adId.length > 38) {
-        val msg = adFormat.name + " id characters length:" + adId.length + " while required length is 38 in " + placement
-        CoroutineScope(Dispatchers.IO).launch {
-            Log.e(source.name, "${level.name}: $msg")
-        }
-    }
-    // removePrefix leaves the string unchanged when the prefix is absent. The digit checks run
-    // only when exactly one slash splits the string into two parts.
-    val parts = adId.removePrefix("ca-app-pub-").split("/")
+        problems.add(
+            adFormat.name + " id characters length:" + adId.length + " while required length is 38 in " + placement
+        )
+    }
+    // removePrefix leaves the string unchanged when the prefix is absent, and bodyStart is then 0.
+    // The digit checks run only when exactly one slash splits the string into two parts; any other
+    // number of slashes is reported by the else branch.
+    val body = adId.removePrefix("ca-app-pub-")
+    val bodyStart = adId.length - body.length
+    val parts = body.split("/")
     if (parts.size == 2) {
         val publisherId = parts[0]
-        // One message is logged per non-digit character, so a publisher part with two letters logs
-        // twice.
-        for (i in 0 until publisherId.length) {
-            if (!Character.isDigit(publisherId[i])) {
-                val msg = adFormat.name + " id Invalid Character found before Forward Slash in " + placement
-                CoroutineScope(Dispatchers.IO).launch {
-                    Log.e(source.name, "${level.name}: $msg")
-                }
-            }
+        // Each part gets at most one message about non-digit characters, however many it has.
+        val publisherNonDigits = describeNonDigits(publisherId, bodyStart)
+        if (publisherNonDigits != null) {
+            problems.add(
+                adFormat.name + " id Invalid Character found before Forward Slash in " + placement +
+                    ": " + publisherNonDigits
+            )
         }
         if (publisherId.length > 16) {
-            val msg = adFormat.name +
-                " id Digits Before Forward Slash Greater Then 16 while required length is 16 in " + placement
-            CoroutineScope(Dispatchers.IO).launch {
-                Log.e(source.name, "${level.name}: $msg")
-            }
+            problems.add(
+                adFormat.name +
+                    " id Digits Before Forward Slash Greater Then 16 while required length is 16 in " + placement
+            )
         } else if (publisherId.length < 16) {
-            val msg = adFormat.name +
-                " id Digits Before Forward Slash Less Then 16 while required length is 16 in " + placement
-            CoroutineScope(Dispatchers.IO).launch {
-                Log.e(source.name, "${level.name}: $msg")
-            }
+            problems.add(
+                adFormat.name +
+                    " id Digits Before Forward Slash Less Then 16 while required length is 16 in " + placement
+            )
         }
         val unitId = parts[1]
-        for (i in 0 until unitId.length) {
-            if (!Character.isDigit(unitId[i])) {
-                val msg = adFormat.name + " id Invalid Character Found After Forward Slash in " + placement
-                CoroutineScope(Dispatchers.IO).launch {
-                    Log.e(source.name, "${level.name}: $msg")
-                }
-            }
-        }
-        // Returning here skips only the "less than 10" check, which cannot also hold.
+        // The slash itself takes one position between the two parts.
+        val unitNonDigits = describeNonDigits(unitId, bodyStart + publisherId.length + 1)
+        if (unitNonDigits != null) {
+            problems.add(
+                adFormat.name + " id Invalid Character Found After Forward Slash in " + placement +
+                    ": " + unitNonDigits
+            )
+        }
         if (unitId.length > 10) {
-            val msg = adFormat.name +
-                " id Digits After Forward Slash Greater Then 10 while required length is 10 in " + placement
-            CoroutineScope(Dispatchers.IO).launch {
-                Log.e(source.name, "${level.name}: $msg")
-            }
-            return
-        }
-        if (unitId.length < 10) {
-            val msg = adFormat.name +
-                " id Digits After Forward Slash Less Then 10 while required length is 10 in " + placement
-            CoroutineScope(Dispatchers.IO).launch {
-                Log.e(source.name, "${level.name}: $msg")
-            }
-        }
-    }
+            problems.add(
+                adFormat.name +
+                    " id Digits After Forward Slash Greater Then 10 while required length is 10 in " + placement
+            )
+        } else if (unitId.length < 10) {
+            problems.add(
+                adFormat.name +
+                    " id Digits After Forward Slash Less Then 10 while required length is 10 in " + placement
+            )
+        }
+    } else {
+        problems.add(
+            adFormat.name + " id " + describeSeparatorProblem(body, parts.size - 1) + " in " + placement
+        )
+    }
+    return problems
+}
+
+/**
+ * Says what is wrong with the separator of an id whose slash count is not 1. An app id has the same
+ * prefix, digit groups and length as an ad unit id and differs only in using ~, so it gets a
+ * message of its own.
+ */
+private fun describeSeparatorProblem(body: String, slashCount: Int): String {
+    if (slashCount > 1) {
+        return "has $slashCount Forward Slashes while exactly 1 is required"
+    }
+    if (body.contains('~')) {
+        return "looks like an App id, it has ~ where an Ad unit id has a Forward Slash"
+    }
+    return "has no Forward Slash between the publisher digits and the ad unit digits"
+}
+
+/**
+ * Lists the characters of part that are not digits, such as "'O' at 26, U+0020 at 27", or returns
+ * null when there are none. offset is the number of characters before part in the whole id, and
+ * positions count from 1 in the whole id.
+ */
+private fun describeNonDigits(part: String, offset: Int): String? {
+    val listed = ArrayList<String>()
+    var unlistedCount = 0
+    for (i in 0 until part.length) {
+        val character = part[i]
+        if (Character.isDigit(character)) {
+            continue
+        }
+        // A template id made of letters would otherwise list every one of them.
+        if (listed.size < MAX_LISTED_CHARACTERS) {
+            listed.add(describeCharacter(character) + " at " + (offset + i + 1))
+        } else {
+            unlistedCount++
+        }
+    }
+    if (listed.isEmpty()) {
+        return null
+    }
+    val description = listed.joinToString(", ")
+    if (unlistedCount > 0) {
+        return "$description and $unlistedCount more"
+    }
+    return description
+}
+
+private fun describeCharacter(character: Char): String {
+    // Spaces, line breaks and non-ASCII characters are given as code points, because they would be
+    // invisible, misleading or line-breaking in the log.
+    if (character in '!'..'~') {
+        return "'$character'"
+    }
+    return "U+" + Integer.toHexString(character.code).padStart(4, '0')
 }
 
 /**
